A batch update can name the same ActivityId in more than one item. Today both items are applied in turn, the later one silently overwrites the earlier, and the id appears twice in the result. Such a batch should be refused as a whole, with a business-rule error.

Inside the loop, execute reads each request item's ActivityId into long_GcsmActivityDefinition_ActivityId. It reads the stored row by that id, overwrites every field, calls update on the shared connection and adds the id to the result. Nothing remembers which ids earlier items already touched.

Take a request whose items carry ids 5 and 5 with different Name values. Both reads succeed. The second update replaces the first, the result lists 5 twice, and the batch commits. The caller gets no sign that half of its request was thrown away. Ids 5 and 7 behave as before. Because every field is overwritten rather than merged, a duplicate is never a useful way to combine edits. It is almost certainly a client mistake.

I keep a local set of ids already seen, declared inside the try just before the loop so that one service instance stays safe across requests. I check it right after the id is taken from the item, before the read. With 5, 5 the second item now throws a BusinessRuleException with the new code ERR_DUPLICATE_ENTITY, 12. The exception is not an SQLException, so the existing finally block rolls back the first update and nothing commits. A null id is left out of the check, so it still goes to read exactly as today and gets whatever handling that path already gives it.

I could compare each id against the result built so far, but a set is simpler and does not depend on the result's API. The message follows the existing pattern, using the code as the bundle key "12". The _en and _es bundles probably lack that key for now, and getString would then throw MissingResourceException. So I use containsKey and fall back to a fixed English text naming the id; the bundles can gain the key later. Tests should check three things: 5, 5 fails with code 12 and leaves row 5 unchanged; 5, 7 still updates both; and a batch with a missing id still fails with code 11.

@@ -50,6 +50,12 @@
      * "11", the key looked up in the bundle.
      */
     protected final static int ERR_CANT_FIND_ENTITY = 11;
+    /**
+     * Code for an ActivityId that appears in more than one item of the same request. It is the
+     * BusinessRuleException code and, as "12", the bundle key; a bundle without that key falls
+     * back to a fixed English message.
+     */
+    protected final static int ERR_DUPLICATE_ENTITY = 12;
     /**
      * The request must be an IGcsmActivityDefinitionUpdateRequest. Each result item holds the
      * ActivityId of an updated row, in request order; zero items commit nothing and return an
@@ -116,6 +122,8 @@
             int intGcsmActivityDefinitionIdx;
 
             int intGcsmActivityDefinitionCount = updateRequest.getGcsmActivityDefinitionCount();
+            // ActivityIds already handled in this batch, used to refuse a second edit of the same row.
+            java.util.Set<Long> seenActivityIds = new java.util.HashSet<Long>();
             for (intGcsmActivityDefinitionIdx = 0; intGcsmActivityDefinitionIdx < intGcsmActivityDefinitionCount; intGcsmActivityDefinitionIdx++) {
                 IGcsmActivityDefinitionUpdateRequest.GcsmActivityDefinition reqGcsmActivityDefinition = updateRequest.getGcsmActivityDefinition(intGcsmActivityDefinitionIdx);
                 str_GcsmActivityDefinition_Name = reqGcsmActivityDefinition.getName();
@@ -136,6 +144,14 @@
                 // Unlike the insert path, the id comes from the request and selects which stored
                 // row is edited.
                 long_GcsmActivityDefinition_ActivityId = reqGcsmActivityDefinition.getActivityId();
+
+                // A row named twice would be silently overwritten by the later item, so the whole
+                // batch is refused instead; the finally block's rollback discards earlier updates.
+                if (long_GcsmActivityDefinition_ActivityId != null && !seenActivityIds.add(long_GcsmActivityDefinition_ActivityId)) {
+                    String strDuplicateKey = ERR_DUPLICATE_ENTITY + "";
+                    String strDuplicateMessage = bundle.containsKey(strDuplicateKey) ? bundle.getString(strDuplicateKey) : "Duplicate ActivityId in request: " + long_GcsmActivityDefinition_ActivityId;
+                    throw new BusinessRuleException(strDuplicateMessage, ERR_DUPLICATE_ENTITY);
+                }
 
                 // A null return means no row has this id.
                 entity = GcsmActivityDefinition.read(conn, long_GcsmActivityDefinition_ActivityId);
